BusModel stores the outward and return dates as separate day, month and year strings, but it keeps whatever text it is given. The search screen hands it a two-digit month such as "03" but a bare day such as "5". One search can therefore carry a date whose parts are padded differently, and anything that joins them into a date gets "5" next to "03". Day and month parts should come out of the model as two digits, whether they were set directly or restored from a parcel. Years and non-numeric text should stay as they are today.

The model is a plain carrier. Every date part is a String, and the setters for fromJourneyDayInt, fromJourneyMonthInt, returnJourneyDayInt and returnJourneyMonthInt assign the argument straight to the field. The comment above fromJourneyDayInt says so openly: nothing in the class parses or checks these values, so a day of 31 stays the text "31". The Parcel constructor does the same on the way back. It reads fourteen strings in write order and stores each one unchanged.

The trouble comes from how the model is filled. The search activity passes the month as journeyMonthTwoDigit and returnJourneyMonthTwoDigit, so the month already arrives padded. The day arrives as "" + journeyDayInt and "" + returnJourneyDayInt, so a day below ten comes in as a single character. Take an outward date of the fifth of March 2024. Today the model holds fromJourneyDayInt "5", fromJourneyMonthInt "03" and fromJourneyYearInt "2024". Whatever later builds a date from these parts probably joins them as they are, which gives "5" beside "03". That mix is what a date written with two-digit fields does not accept. The class is the single place every bus search passes through, so it is the right place to make the parts consistent.

I want day and month parts to leave the model as exactly two digits whenever they are a plain number of one or two digits. A value of "5" becomes "05", and "05" and "12" stay as they are. I normalise on the way in rather than in the getters. That way the field, the getter and the parcel all agree, and writeToParcel keeps writing the fields exactly as it does now. The parcel layout stays fourteen strings in the same order. Only the content of four of them changes, and only when a caller had passed an unpadded value.

The alternative is to pad in the activity where the day is built, since the month is already padded there. That fixes one caller but leaves the model willing to store "5" for any other caller. The methods are named for the model's own fields, and the Int suffix already implies a numeric day or month, so the model should own the format. I also keep the field type as String. Turning the fields into real ints would break every caller that passes strings and would change the parcel contents for no gain here.

The helper has to be conservative, because the class still does no date checking and should not start rejecting values. Null stays null, since writeString and readString already carry null through and callers may rely on a missing return date being null. The empty string stays empty. Text longer than two characters after trimming stays untouched. So does anything containing a character outside '0' to '9'. I compare against those two characters instead of using Character.isDigit, which would accept digits from other scripts and pad them into something odd. Leading and trailing spaces are trimmed before the check. A padded result is built from the trimmed text, and a rejected value is returned exactly as given, so nothing the model accepted before is altered except short numbers.

Which edge cases matter? "0" becomes "00". That is not a real day, but the model did not reject "0" before and it still does not, so I only make the width consistent. "7 " with a trailing space becomes "07". " 12" becomes "12", which changes only whitespace. "123" stays "123" because it is longer than two characters, and "-1" stays "-1" because of the minus sign. Years are not touched at all. "2024" is already four characters, and padding a year is not what anyone would expect.

The Parcel constructor needs the same treatment for the four fields. The fields are package-private, so code in the same package can assign them without going through a setter. writeToParcel then writes whatever is in them. If the constructor applies the same normalisation while reading, a round trip through a parcel always yields two-digit day and month parts. The read order stays exactly as it is: fromJourneyDayInt third, returnJourneyMonthInt tenth and returnJourneyMonthString eleventh. I only wrap the four calls, so the order the constructor's comment insists on is unchanged.

The comment above fromJourneyDayInt is now wrong. It says nothing in the class checks these values. I rewrite it to say that day and month parts are brought to two digits, that years are kept as given, and that nothing is checked against a calendar. Each of the four setters also gets a short note that it pads, so someone reading a setter in isolation is not surprised that the getter returns "05" after being given "5".

What a caller notices is narrow. getFromJourneyDayInt and getReturnJourneyDayInt return "05" instead of "5" for days below ten. The month getters return what they returned before, because the activity already passes two digits. An unpadded month passed by some other caller would now come back padded. The two String parts, fromJourneyDayString and fromJourneyMonthString and their return counterparts, are not touched. The helper checks length and digits before padding, so a value such as "Mon" is returned unchanged anyway.

Take a second example, a return date of the twelfth of January. The activity passes returnJourneyDayInt "12" and returnJourneyMonthInt "01". Both pass the check and stay the same, so the model holds the same strings today and after the change. Only single-digit days shift.

A test should pin down four things. Setting "5" and reading back gives "05", while setting "12" gives "12". Null and "" come back unchanged, and "abc" and "123" come back unchanged. Year setters are not affected. A model whose package-private day field holds "5", written to a Parcel and read back through CREATOR, has "05" in that field, and all fourteen strings still line up with their fields. Reading back the month pair in that test also confirms that returnJourneyMonthInt and returnJourneyMonthString did not swap places.

I keep the helper private and static, because it depends on no instance state. Nothing outside the class needs to call it, and keeping it private avoids adding a method that sibling code could start depending on.

@@ -18,6 +18,28 @@
     public BusModel() {
     }
 
+    /**
+     * Brings a day or month part to two digits, so "5" becomes "05" while "05" and "12" stay as
+     * they are. Anything that is not one or two ASCII digits after trimming, including null and
+     * the empty string, is returned unchanged, since this class still does not check dates.
+     */
+    private static String padDayOrMonth(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2) {
+            return part;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return part;
+            }
+        }
+        return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+    }
+
     public String getBusStationID() {
         return busStationID;
     }
@@ -65,13 +87,18 @@
         return fromJourneyDayInt;
     }
 
+    /**
+     * Stores the outward day as two digits when it is a one- or two-digit number, so "5" is kept
+     * as "05".
+     */
     public void setFromJourneyDayInt(String fromJourneyDayInt) {
-        this.fromJourneyDayInt = fromJourneyDayInt;
-    }
-
-    /**
-     * Fields ending in Int still hold strings; nothing in this class parses or checks them, so a
-     * day of 31 stays the text "31".
+        this.fromJourneyDayInt = padDayOrMonth(fromJourneyDayInt);
+    }
+
+    /**
+     * Fields ending in Int still hold strings. Day and month parts are brought to two digits on the
+     * way in, so a day of 5 is kept as the text "05" and 31 stays "31"; year parts are kept as
+     * given, and nothing is checked against a calendar.
      */
     String fromJourneyDayInt;
 
@@ -89,8 +116,11 @@
         return fromJourneyMonthInt;
     }
 
+    /**
+     * Stores the outward month as two digits when it is a one- or two-digit number.
+     */
     public void setFromJourneyMonthInt(String fromJourneyMonthInt) {
-        this.fromJourneyMonthInt = fromJourneyMonthInt;
+        this.fromJourneyMonthInt = padDayOrMonth(fromJourneyMonthInt);
     }
 
     String fromJourneyMonthInt;
@@ -119,8 +149,11 @@
         return returnJourneyDayInt;
     }
 
+    /**
+     * Stores the return day as two digits when it is a one- or two-digit number.
+     */
     public void setReturnJourneyDayInt(String returnJourneyDayInt) {
-        this.returnJourneyDayInt = returnJourneyDayInt;
+        this.returnJourneyDayInt = padDayOrMonth(returnJourneyDayInt);
     }
 
     String returnJourneyDayInt;
@@ -153,8 +186,11 @@
         return returnJourneyMonthInt;
     }
 
+    /**
+     * Stores the return month as two digits when it is a one- or two-digit number.
+     */
     public void setReturnJourneyMonthInt(String returnJourneyMonthInt) {
-        this.returnJourneyMonthInt = returnJourneyMonthInt;
+        this.returnJourneyMonthInt = padDayOrMonth(returnJourneyMonthInt);
     }
 
     String returnJourneyMonthInt;
@@ -177,14 +213,14 @@
     public BusModel(Parcel in) {
         fromCity = in.readString();
         toCity = in.readString();
-        fromJourneyDayInt = in.readString();
+        fromJourneyDayInt = padDayOrMonth(in.readString());
         fromJourneyDayString = in.readString();
-        fromJourneyMonthInt = in.readString();
+        fromJourneyMonthInt = padDayOrMonth(in.readString());
         fromJourneyMonthString = in.readString();
         fromJourneyYearInt = in.readString();
-        returnJourneyDayInt = in.readString();
+        returnJourneyDayInt = padDayOrMonth(in.readString());
         returnJourneyDayString = in.readString();
-        returnJourneyMonthInt = in.readString();
+        returnJourneyMonthInt = padDayOrMonth(in.readString());
         returnJourneyMonthString = in.readString();
         returnJourneyYearInt = in.readString();
         busStationID = in.readString();
